The ids that PayloadContainerModel derives from uri are wrong as soon as uri carries a query or a fragment. With "/x/y/z/12/m/34?tab=5" the meeting id comes back as -1, and slashes inside a query value are counted as path segments. The query itself cannot be read from the model at all. Derive meetingId and sportIdFromUri from the path alone, and let callers look up a query parameter by name, either as decoded text or as a numeric id with the usual -1 fallback. A uri without a query or fragment must keep giving the ids it gives today.

The model works out meetingId and sportIdFromUri on every read by splitting uri on slashes and taking a fixed index: 4 for the sport and 6 for the meeting. The split runs over the whole string. Nothing separates the path from what may follow it, so a query or a fragment ends up inside whichever segment it touches. The text in that segment then goes through toLongOrNull, which rejects it, and the caller receives UNKNOWN_ID even though the number is plainly there.

Take "/x/y/z/12/m/34?tab=5". Today the segment at index 6 is "34?tab=5", which is not a number, so the meeting id is -1, while the sport id is still 12. If only the path is split, index 6 holds "34" and the meeting id becomes 34. The sport id stays 12, because index 4 does not touch the query.

A second input shows a worse result than a missing id. For "/x/y/z/12?back=/m/34" the present split puts "12?back=" at index 4 and "34" at index 6, so the sport id is -1 and the meeting id is 34, a number that comes from a query value. With the path isolated first, only "/x/y/z/12" is split. The sport id is then 12 and the meeting id is -1, which is right because the path has no meeting segment. A caller would notice this difference, but it is exactly the one the task asks for.

Once the query is recognised as a separate part, it makes sense to offer it as well. A screen that needs a value from it would otherwise have to parse uri by itself and repeat the same rules about delimiters. I therefore add uriParameter, which returns the decoded text for a name, and uriIdParameter, which turns that text into a Long and falls back to UNKNOWN_ID. The second one follows the convention that the uri-derived ids already have, so callers compare against -1 in every case. For the first example, uriParameter("tab") gives "5" and uriIdParameter("tab") gives 5.

I considered trimming non-digits from a segment before the conversion, because that is the smallest way to rescue "34?tab=5". It does not help with slashes inside a query value, and it would turn a segment such as "m34" into an id that the path never states. I also considered parsing with java.net.URI, but its constructor throws on characters it regards as illegal, such as a bare space, whereas the present getters never fail on odd text. Plain substringBefore and substringAfter calls keep that tolerance.

The order of the cuts matters. A question mark after a "#" belongs to the fragment, so the fragment has to go first, and both the path and the query are then taken from what remains. With "/x/y/z/12/m/34#top?tab=5" the path is still "/x/y/z/12/m/34", and uriParameter("tab") is null because there is no real query. A trailing slash before the query also works: "/x/y/z/12/m/34/?tab=5" leaves a path that ends in an empty segment, and dropLastWhile removes it as before.

The lookup needs clear answers for untidy queries. A missing name gives null, whereas a name without a value, as in "?tab" or "?tab=", gives "", so a caller can tell the two apart. When a name is repeated, the first occurrence wins. Empty pieces left by a doubled "&" are skipped. Only the first "=" separates name from value, so "?q=a=b" gives "a=b" for q.

Names and values are decoded with URLDecoder, after the query has been split, so an escaped "&" or "=" stays part of its value. URLDecoder follows form encoding, which means that "+" becomes a space; that is probably what the links use, and the comment says so. A broken escape makes URLDecoder throw IllegalArgumentException. I catch it and return the raw text, because one bad character in a link should not break a row that merely reads the model.

Both lookups are functions that take an argument, not properties. Jackson only treats methods without parameters as getters, so the JSON mapping of the class gains no new key. The rows and widgets that receive a PayloadContainerModel keep compiling, since no existing name or type changes. The comments on UNKNOWN_ID and on the indexes have to be widened too, because the constant now also serves the parameter lookup and the indexes now count within the path only.

A test should pin down the two example inputs above, together with plain "/x/y/z/12/m/34", which must still give 12 and 34. It should also cover the fragment that contains a question mark, the difference between null and "", a repeated name, an escaped "&" inside a value, and a broken escape such as "?q=100%", which should return "100%". For uriIdParameter, an absent name and a non-numeric value should both give -1.

@@ -2,7 +2,8 @@
  * Holds one payload item mapped by Jackson, with several JSON keys renamed onto differently named
  * properties through JsonProperty. Most fields keep the raw values, while eventId, meetingId and
  * sportIdFromUri are worked out on every read: eventId from the nested event or stored ids, and
- * the other two by splitting uri into path segments.
+ * the other two by splitting the path of uri, without its query and fragment, into segments. Query
+ * parameters of uri are looked up by name through uriParameter and uriIdParameter.
  */
 package com.evdavio.apiclient.data.models.sports
 
@@ -11,6 +12,7 @@
 import com.evdavio.apiclient.data.util.DateSafetyConverter
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize
+import java.net.URLDecoder
 import java.util.Date
 
 class PayloadContainerModel {
@@ -19,18 +21,27 @@
 
         const val FIXTURES : String = "fixtures"
         /**
-         * Returned by the uri-derived ids when the segment is missing or is not a number.
+         * Returned by the uri-derived ids when the segment or query parameter is missing or is not a
+         * number.
          */
         private const val UNKNOWN_ID = -1L
 
         /**
-         * Indexes count the empty segment before a leading slash, so "/x/y/z/12/m/34" gives 12 at
-         * index 4 and 34 at index 6.
+         * Indexes apply to the path of uri only. They count the empty segment before a leading slash,
+         * so "/x/y/z/12/m/34?tab=5" gives 12 at index 4 and 34 at index 6.
          */
         private const val SPORT_ID_INDEX = 4
         private const val MEETING_ID_INDEX = 6
+
+        private const val QUERY_START = '?'
+        private const val FRAGMENT_START = '#'
+        private const val PARAMETER_SEPARATOR = '&'
+        private const val VALUE_SEPARATOR = '='
     }
 
+    /**
+     * Slash-separated path, optionally followed by a query ("?name=value") and a fragment ("#part").
+     */
     var uri = ""
     var type = ""
     var sportId = 0L
@@ -83,9 +94,40 @@
     val sportIdFromUri: Long
         get() = getElementFromUri(SPORT_ID_INDEX).toLongOrNull() ?: UNKNOWN_ID
 
+    /**
+     * Looks up a query parameter of uri by its decoded name. The first match wins when a name is
+     * repeated. A parameter without a value gives "", and a name that uri does not carry gives null.
+     */
+    fun uriParameter(name: String): String? {
+        val parameter = uriQuery().split(PARAMETER_SEPARATOR)
+            .firstOrNull { it.isNotEmpty() && decodeUriPart(it.substringBefore(VALUE_SEPARATOR)) == name }
+            ?: return null
+        return decodeUriPart(parameter.substringAfter(VALUE_SEPARATOR, ""))
+    }
+
+    /**
+     * Reads a query parameter of uri as an id; -1 when it is missing or is not a number.
+     */
+    fun uriIdParameter(name: String): Long = uriParameter(name)?.toLongOrNull() ?: UNKNOWN_ID
+
+    private fun uriPath(): String = uriWithoutFragment().substringBefore(QUERY_START)
+
+    private fun uriQuery(): String = uriWithoutFragment().substringAfter(QUERY_START, "")
+
+    // A "?" after the "#" belongs to the fragment, so the fragment is cut off first
+    private fun uriWithoutFragment(): String = uri.substringBefore(FRAGMENT_START)
+
+    // Form encoding, so "+" stands for a space; text with a broken escape is returned as it is
+    private fun decodeUriPart(part: String): String =
+        try {
+            URLDecoder.decode(part, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            part
+        }
+
     private fun getElementFromUri(index: Int): String {
         // Trailing empty segments are dropped, so a trailing slash does not change the count; an
         // index past the end yields "", which toLongOrNull turns into null.
-        return uri.split("/".toRegex()).dropLastWhile { it.isEmpty() }.getOrElse(index) { "" }
+        return uriPath().split("/".toRegex()).dropLastWhile { it.isEmpty() }.getOrElse(index) { "" }
     }
 }
